Campaign statistics give counts of opened and clicked messages, but not how they relate to the number delivered. Every screen or report has to work that out itself. Let the campaign info report open and click percentages of delivered messages, showing zero when nothing is delivered.

The header says that getters return fields unchanged, and getFailCnt fits that: a stored count goes out as it is. Anyone who wants to compare campaigns of different sizes needs a ratio, and nothing in this getter or in the header's description offers one. Each consumer then has to repeat the division, choose its own base and remember both integer truncation and a zero divisor. This class holds the counters, so it is the natural place to settle those questions once.

I want two computed getters, getOpenRate and getClickRate, sharing one private helper so both use the same base. The base is deliveredCnt, because a message that never arrives cannot be opened or clicked, and a target-based figure would mix delivery trouble with reader interest. Storing the rates as fields with setters would let them drift from the counters. It would also bring them into equality and text output, which the header says are derived from the fields. Computing on demand avoids both. The results are unrounded doubles on a percentage scale, so the number of decimals stays with the display.

With 200 delivered, 50 opened and 10 clicked, today a caller gets only those integers, and a naive 50 / 200 in int arithmetic gives 0. The new getters give 25.0 and 5.0, since multiplying by 100.0 moves the calculation into double before the division. With 0 delivered and 3 opened, a plain double division would give Infinity, and 0 over 0 would give NaN; the helper returns 0.0 in both cases. I do not cap the result: if the counters say 12 opened out of 10 delivered, 120.0 exposes the inconsistency where a cap would hide it.

The header sentence about getters becomes false, so it has to mention the computed rates. One effect to check is that bean-based serialization, if this object goes through it, will probably emit two extra read-only properties, and a strict reader of that output may need to tolerate them. It is also worth confirming that the parent class has no clashing getters. A test should pin the 25.0 and 5.0 example, a fractional case such as 1 of 3, the zero-delivered case, and that changing a counter changes the next rate read.

@@ -2,7 +2,8 @@
  * Holds display and statistics data for one automation campaign on top of the message fields
  * inherited from TmsAutoMsgInfo: names for plan, department, message type and cycle type, a
  * workday and sequence number, per-stage counters and four schedule dates. Getters return fields
- * unchanged, and each setter returns the same instance, so values can be filled in one chained
+ * unchanged, except for the open and click rates, which are computed from the counters on each
+ * call. Each setter returns the same instance, so values can be filled in one chained
  * expression. Equality and text output are derived from the fields rather than written by hand.
  */
 package com.zaltelio.tms.model.automation;
@@ -111,6 +112,22 @@
 	}
 	
 	/**
+	 * Rates are unrounded percentages of deliveredCnt, and 0 while nothing has been delivered.
+	 * They are not capped, so inconsistent counters can give more than 100.
+	 */
+	public double getOpenRate() {
+		return percentOfDelivered(this.openCnt);
+	}
+	
+	public double getClickRate() {
+		return percentOfDelivered(this.clickCnt);
+	}
+	
+	private double percentOfDelivered(int cnt) {
+		return this.deliveredCnt > 0 ? cnt * 100.0 / this.deliveredCnt : 0.0;
+	}
+	
+	/**
 	 * The stored Date object itself is returned, so a caller that mutates it changes this object's
 	 * state too.
 	 */
